The pin field always animates each new character in over 300 ms, and it reports a complete pin only when the fifth character's animation finishes. Screens that fill the code in for the user, and tests, cannot show the characters at once or learn of the finished pin without that delay. Add an option to turn the animation off. With it off, characters appear immediately and the pin is reported at once.

At present every character added through onTextChanged starts an AnimatorSet of three 300 ms animators, one each for text size, vertical offset and alpha. The newest character is drawn with animatedCharPaint, whose size and alpha the listeners change, and it is offset by charAnimationValues[index], which the rise animator drives from getHeight() down to 0. The pinEnteredListener is reached from this class only through a PinAnimationEndListener attached to that rise animator when text.length() == LENGTH. As a result, both showing the character and reporting the pin depend on the animation running. Nothing lets a caller skip it, for example when pasting or restoring a code or when a test needs to see the result at once.

I want a public setter, setCharacterAnimationEnabled(boolean). When animation is off, onTextChanged still passes through the existing early return for deletions, same-length replacements and text past five characters. After that it puts the state into the end values the animators would have reached. animatedCharPaint gets getPaint().getTextSize() and alpha 255, charAnimationValues[index] becomes 0, and the view is invalidated. On the fifth character with a listener set, it calls pinEnteredListener.onPinEntered(getText()) directly. That is the same call PinAnimationEndListener makes, so the listener receives the same argument either way. I prefer this to keeping the AnimatorSet and setting its duration to 0. A zero-length animation still finishes on a later frame, so the report would not be synchronous.

The backing field is stored negatively, as characterAnimationDisabled with a default of false. This matters because TextView's constructor can call onTextChanged, for example for text set in XML, before this class's field initialisers and before animatedCharPaint is assigned. A positive flag initialised to true would still read false at that moment and would send the constructor into the new branch, where it would dereference a null paint. With the negative flag, a call during construction reads false and takes the old path, so behaviour there stays as it is today.

Take typing the fifth character, where lengthBefore is 0, lengthAfter is 1 and index is 4. Today the character grows from size 1, rises from getHeight() to 0 and fades from 0 to 255 over 300 ms, and onPinEntered runs when the rise ends. With animation off, charAnimationValues[4] is 0 and the paint is at full size and alpha straight away, and onPinEntered receives the five-character text during onTextChanged itself. For the third character, index is 2 and no listener is called. Slot 2 is simply drawn at full size. Deleting a character still starts nothing in either mode. One side effect is that the listener now runs inside the text-change callback, so a listener that edits the text re-enters onTextChanged. Such an edit is either a deletion, which returns early, or a new character, which is handled normally.

The file header comment says every added character starts the three animators, which is no longer always true, so I change it to name the option. A test should disable animation, set five characters, and check that the listener fired once with that text and that charAnimationValues[4] is 0. It should also check that with the default setting the listener does not fire before the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Custom EditText that draws up to five slots itself, each with an underline and a centred
- * character. The newest character uses a separate Paint that the animation listeners change. Each
- * added character starts three 300 ms animators together, for size, vertical offset and alpha. The
+ * character. The newest character uses a separate Paint that the animation listeners change. Unless
+ * character animation is turned off, each added character starts three 300 ms animators together,
+ * for size, vertical offset and alpha; when it is off the character appears at once. The
  * constructor keeps the base click listener for itself and routes setOnClickListener into
  * clickListener.
  */
@@ -35,10 +36,17 @@
     public final float[] charAnimationValues = new float[LENGTH];
     public OnPinEnteredListener pinEnteredListener;
     public OnClickListener clickListener;
+    /** Stored negated so that text set while the base constructor runs still takes the animated path. */
+    private boolean characterAnimationDisabled;
 
-    /** Told the whole pin once its last character has been animated in. */
+    /** Told the whole pin once its last character has been animated in, or at once without animation. */
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence pin);
+    }
+
+    /** Turns the grow, rise and fade-in of new characters on or off. It is on by default. */
+    public void setCharacterAnimationEnabled(boolean enabled) {
+        characterAnimationDisabled = !enabled;
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
@@ -63,6 +71,17 @@
         // characters. For example, typing a third character gives index 2, lengthBefore 0 and
         // lengthAfter 1.
         if (lengthAfter <= lengthBefore || index < 0 || index >= LENGTH) {
+            return;
+        }
+        if (characterAnimationDisabled) {
+            // Show the new character at the size, offset and opacity the animators would end on.
+            animatedCharPaint.setTextSize(getPaint().getTextSize());
+            animatedCharPaint.setAlpha(255);
+            charAnimationValues[index] = 0;
+            invalidate();
+            if (text.length() == LENGTH && pinEnteredListener != null) {
+                pinEnteredListener.onPinEntered(getText());
+            }
             return;
         }
         // Size runs from 1 up to the field's current text size, so the new character grows from
